Start and end markers of a drawn route can already use an icon from the app's assets, but pass-by markers cannot. Every pass-by point is always drawn with the bundled pass_by.png, so an app that restyles its start and end pins ends up with mismatched stopover pins. Pass-by markers should accept a custom asset icon the same way the start and end markers do. Without one, the current default should stay. As with the other marker icons, a new icon only needs to appear on the next redraw, and a null or empty name should keep the current icon.

Today the overlay has two icon options, startMarker and terminalMarker. Each is filled by a setter that ignores a null or empty name and otherwise loads the asset with BitmapDescriptorFactory.fromAsset. Every builder then uses the custom descriptor when it is set and falls back to a bundled file loaded with fromAssetWithDpi. The pass-by markers skip this pattern. In markPoint the descriptor is always created from "pass_by.png", and no field or setter lets a caller replace it. So the one marker kind that a caller supplies entirely, through setPassByPoints, is also the only one whose look is fixed.

The gap is easy to hit. RoutePlanManager already passes pass-by addresses, the type and the route lines into the overlay. An app that swaps the start and end icons for its own artwork still gets the stock stopover pin between them, and it can do nothing about it short of subclassing and rewriting markPoint.

I want the pass-by icon to work exactly like the other two. That means a nullable BitmapDescriptor field stored beside terminalMarker, a setter that takes an asset name, and a getter next to getStartMarker and getTerminalMarker. markPoint then uses the custom descriptor when present and the bundled pass_by.png otherwise. The setter copies the existing guard, so null or "" leaves the current icon alone, and it loads with fromAsset as setStartMarker does. This keeps the three icon options alike. A caller who already knows how start and end icons behave does not meet a surprise, such as a different density handling for only one kind of pin.

I considered the override route the file already uses for color: getLineColor returns 0, and a subclass can return something else. The overlay is created by the view manager, though, not by app code, so a subclass hook does not help a React Native user. The string setter fits the way the other icons reach the overlay. I also considered making the setter redraw by calling addTopMap(null). The class comment says the marker setters deliberately do not redraw. Both existing icon setters follow that rule, and RoutePlanManager sets several properties in a row and draws through the route setters. Redrawing from one more setter would break that rule and cause extra redraws, so the new setter only stores the icon.

Inside markPoint, one descriptor is still built once and shared by all pass-by markers. Only its source changes, and I update the comment there to say where it comes from. Nothing else in markPoint depends on the icon. The click listener matches markers by exact latitude and longitude, so toasts behave as before whatever image is used. Position, the two bookkeeping lists and the call to baiduMap.addOverlay are untouched, so remove still clears custom-icon pass-by markers together with the route.

Take two pass-by addresses, type 1 and a driving line drawn on an attached map. Today markPoint adds two MarkerOptions, both with pass_by.png, and the caller cannot change that. With the new code and no custom icon set, the result is identical: two markers with pass_by.png. If the caller first sets the pass-by icon to "stop.png", the next addTopMap gives those two markers a descriptor loaded from stop.png. A later call with "" or null keeps stop.png, just as setStartMarker keeps its icon. As with the other icons, there is no way to go back to the default short of a new overlay. Setting the icon after a route is already drawn changes nothing until the next route setter or addTopMap call.

The edge cases follow from the existing guards. With no pass-by points, markPoint returns before the descriptor is built, so a custom icon costs nothing. If the type is outside 1 to 4, or the chosen route line is null, markPoint never runs and the icon is unused. A misspelled asset name probably fails inside the SDK the same way a bad start icon would, and I leave that as it is for the other setters.

The JS side cannot reach this until RoutePlanManager exposes a prop that forwards to the new setter. That is a follow-up in the manager, probably next to where the start and terminal icons would be wired. A test should pin down three things: markPoint's options carry pass_by.png when nothing is set, carry the custom descriptor after the setter, and keep the previous icon when the setter gets null or an empty string.

@@ -84,6 +84,11 @@
   private BitmapDescriptor terminalMarker=null;
 
   /**
+   * Custom pass-by icon loaded from an asset; while null, markPoint falls back to pass_by.png.
+   */
+  private BitmapDescriptor passByMarker = null;
+
+  /**
    * Route kind code read by addTopMap (1 to 4); null blocks drawing entirely.
    */
   private Integer type;
@@ -122,6 +127,16 @@
   public void setTerminalMarker(String icon){
     if(!"".equals(icon) && icon!=null) {
       this.terminalMarker = BitmapDescriptorFactory.fromAsset(icon);
+    }
+  }
+
+  /**
+   * Same rule as setStartMarker, for the pass-by point icon. The new icon is used by markPoint on
+   * the next addTopMap call that builds a route.
+   */
+  public void setPassByMarker(String icon){
+    if(!"".equals(icon) && icon!=null) {
+      this.passByMarker = BitmapDescriptorFactory.fromAsset(icon);
     }
   }
 
@@ -182,6 +197,10 @@
 
   public BitmapDescriptor getTerminalMarker() {
     return terminalMarker;
+  }
+
+  public BitmapDescriptor getPassByMarker() {
+    return passByMarker;
   }
 
   public Integer getType() {
@@ -659,8 +678,10 @@
           if (this.passByPoints.size()==0){
             return;
           }
-          // One descriptor is shared by all the pass-by markers.
-          BitmapDescriptor passByIcon = BitmapDescriptorFactory.fromAssetWithDpi("pass_by.png");
+          // One descriptor is shared by all the pass-by markers: the custom icon when one is set,
+          // otherwise the bundled pass_by.png.
+          BitmapDescriptor passByIcon = getPassByMarker()!=null ? getPassByMarker()
+                  : BitmapDescriptorFactory.fromAssetWithDpi("pass_by.png");
           for(PlanInfoModule.Address point : this.passByPoints){
             MarkerOptions markerOptions = new MarkerOptions();
             // 坐标点
